Turning logging off through the global switch does not fully work. The switch is a plain static boolean that is usually set once during player setup and then read from player, preload and UI threads. Nothing guarantees that those threads ever see the new value, so messages can keep appearing after logging has been disabled. The module-prefixed calls also build their "[module]msg" string on every call, even when logging is off. Disabling logging should take effect on every thread, and while it is off the prefixed calls should do no formatting work.

Every plain level method (v, d, i, w, e, with and without a Throwable) reads sEnableLog and forwards to LiteavLog only when it is true. The field is declared as `public static boolean sEnableLog = true;` and has no volatile modifier. During core setup it is assigned once from the config's enableLog value. Logging calls then come from many places: the vod player core, the preload task, adapters, render views and the short-video view's select task. Several of those probably run on threads other than the one that applied the config. Under the Java memory model, a write to a non-volatile field without other synchronisation need not become visible to another thread. A JIT may also hoist the read out of a hot path. So a thread can keep logging after the switch has gone false, or stay silent after it has gone true. That defeats the field's own comment, which promises that setting it to false silences all levels from then on.

The second weakness sits in the module variants. Each one calls buildModuleM first and only then passes the result to the matching plain method, and only the plain method checks the switch. The comment on buildModuleM even states that the string is built while logging is off. With logging disabled, a call such as e("TUIPreloadCore", "TUIPreloadTask", msg) still concatenates "[", the module, "]" and the message, then drops the result. For a switch whose purpose is to make logging go quiet, that is wasted allocation on every prefixed call.

I want the fix to stay within the switch's own semantics. Declaring the field volatile is the smallest correct change for visibility. It keeps the field public and assignable in the same way, so the setup code that writes it keeps compiling unchanged, and each read becomes a plain volatile read. A lock or an atomic wrapper would change the field's type and break that assignment, and it would gain nothing over volatile for a single boolean that is written rarely and read often.

For the module variants I could put an early return in front of the delegation to the plain method. That would read the volatile flag twice per call, and the second read could disagree with the first. Instead I make each module variant look like its plain sibling: check sEnableLog once, build the prefixed message inside that branch, and call LiteavLog at the same level directly. That is one read, no string when the switch is off, and exactly the same output when it is on. LiteavLog.v/d/i/w/e with two arguments, and w/e with a Throwable, are already called in this form, so nothing new is introduced.

Take two examples. With the switch true, the call w("Preload", "Tag", "start") currently builds "[Preload]start" and ends in LiteavLog.w("Tag", "[Preload]start"). After the change it makes the same call with the same text. With the switch false, the same call currently allocates "[Preload]start" and then discards it. After the change it returns without building anything. The Throwable variants behave the same way, and the exception is passed through untouched.

Some comments become false and need mending. The header says each module variant formats the message and then calls the matching plain method, where the switch is checked. That no longer holds, because each variant now checks the switch itself before formatting. The comment on buildModuleM says the string is built even when logging is off. It should now say that callers check the switch first. The field comment should mention why it is volatile. buildModuleM's format stays exactly as it is, with no space added and null shown as "null", because existing log parsing may rely on it.

Some edge cases stay outside this change. Arguments that callers concatenate themselves, such as "start reset player, key:" + key, are still evaluated before the call, and this class cannot avoid that. A message that is in flight while the switch flips may or may not be logged, which is acceptable. All existing signatures and overloads stay as they are, so every caller compiles and gets the same output while logging is on.

A test should pin down three things. With sEnableLog false, no module variant reaches LiteavLog, and the two Throwable variants do not either. With it true, each module variant forwards "[module]msg" to the same level and passes the Throwable through. A write to the switch on one thread is honoured by a logging call on another. The last one is hard to make deterministic, but it can at least be exercised with a latch between the writer and the reader.

@@ -1,8 +1,8 @@
 /*
- * Wraps LiteavLog with a global on/off switch and an optional module prefix. Each plain method
- * forwards to LiteavLog at its level only while sEnableLog is true. Each module variant first
- * formats the message as [module]msg and then calls the matching plain method, which is where the
- * switch is checked.
+ * Wraps LiteavLog with a global on/off switch and an optional module prefix. Each method forwards
+ * to LiteavLog at its level only while sEnableLog is true. Each module variant checks the switch
+ * first and only then formats the message as [module]msg, so nothing is built while logging is
+ * off.
  */
 package com.tencent.qcloud.tuiplayer.core.tools;
 
@@ -14,20 +14,23 @@
 
     /**
      * Public and mutable, and read on every call; setting it to false silences all levels from
-     * then on.
+     * then on. It is volatile so that a change made on one thread, such as during player setup,
+     * is seen by logging calls on every other thread.
      */
-    public static boolean sEnableLog = true;
+    public static volatile boolean sEnableLog = true;
 
     /**
      * For module "Preload" and message "start" this yields "[Preload]start", with no space added.
-     * The string is built even when logging is off.
+     * Callers check sEnableLog before calling it, so the string is only built when it is logged.
      */
     private static String buildModuleM(String module, String msg) {
         return LEFT_BRACKETS + module + RIGHT_BRACKETS + msg;
     }
 
     public static void v(String module, String tag, String msg) {
-        TUIPlayerLog.v(tag, buildModuleM(module, msg));
+        if (sEnableLog) {
+            LiteavLog.v(tag, buildModuleM(module, msg));
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -37,7 +40,9 @@
     }
 
     public static void d(String module, String tag, String msg) {
-        TUIPlayerLog.d(tag, buildModuleM(module, msg));
+        if (sEnableLog) {
+            LiteavLog.d(tag, buildModuleM(module, msg));
+        }
     }
 
     public static void d(String tag, String msg) {
@@ -47,7 +52,9 @@
     }
 
     public static void i(String module, String tag, String msg) {
-        TUIPlayerLog.i(tag, buildModuleM(module, msg));
+        if (sEnableLog) {
+            LiteavLog.i(tag, buildModuleM(module, msg));
+        }
     }
 
     public static void i(String tag, String msg) {
@@ -57,7 +64,9 @@
     }
 
     public static void w(String module, String tag, String msg) {
-        TUIPlayerLog.w(tag, buildModuleM(module, msg));
+        if (sEnableLog) {
+            LiteavLog.w(tag, buildModuleM(module, msg));
+        }
     }
 
     public static void w(String tag, String msg) {
@@ -67,7 +76,9 @@
     }
 
     public static void e(String module, String tag, String msg) {
-        TUIPlayerLog.e(tag, buildModuleM(module, msg));
+        if (sEnableLog) {
+            LiteavLog.e(tag, buildModuleM(module, msg));
+        }
     }
 
     public static void e(String tag, String msg) {
@@ -98,7 +109,9 @@
      * Only w and e have module variants that also take a Throwable.
      */
     public static void w(String module, String tag, String msg, Throwable e) {
-        TUIPlayerLog.w(tag, buildModuleM(module, msg), e);
+        if (sEnableLog) {
+            LiteavLog.w(tag, buildModuleM(module, msg), e);
+        }
     }
 
     public static void w(String tag, String msg, Throwable e) {
@@ -108,7 +121,9 @@
     }
 
     public static void e(String module, String tag, String msg, Throwable e) {
-        TUIPlayerLog.e(tag, buildModuleM(module, msg), e);
+        if (sEnableLog) {
+            LiteavLog.e(tag, buildModuleM(module, msg), e);
+        }
     }
 
     public static void e(String tag, String msg, Throwable e) {
